Several icons come in an outline and a filled form of the same shape: the compass (5 and 15), the bookmark (16 and 17), the person (18 and 19) and the heart (22 and 23). Nothing in the icon provider records these pairs. A control that switches state, such as a heart or bookmark toggle, has to hard-code both numbers and know which one is filled. We want the provider to answer two questions for any id: whether that id draws a filled icon, and which id is its counterpart. Ids that have no counterpart, or that lie outside the known range, should get a clear "none" answer.

Today `invoke()` is one switch over `iconId`. The split between the two builders shows up only at the call sites. Ids 13, 15, 17, 19 and 23 call `Icons.createFilledIconFromPaths`, and the other ids from 0 to 28 call `Icons.createIconFromPaths`. The comments before cases 15, 17 and 19 explain by hand that these filled cases repeat an outline shape, but code cannot ask about that relationship. A caller that shows an outlined heart and wants the filled one on a tap has to know that 22 goes to 23. The numbers then live in two places, and nothing keeps them in step with the switch.

I plan to add two static queries next to the constructor. `isFilledId(int)` returns true for exactly the five ids that reach the filled builder. `counterpartId(int)` returns the other member of a pair, or -1. I also add a small instance method, `counterpart()`, that wraps the lookup in a new `IconProvider`. Callers such as `Icons` build their lazies from providers, so that form fits how the class is used. When there is no counterpart it returns null rather than a provider for id -1. A provider for -1 would quietly fall into the default branch and hand back `LocalConfiguration.defaultConfiguration`, which is exactly the result the default-branch comment warns callers not to assume is an icon.

The queries are static and take an int because the question is about ids, not about one provider. A toggle may want to check an id before it builds anything. I also thought about a boolean constructor flag that would make `invoke()` choose the filled variant itself. That would change how a provider's id maps to its drawing and mix two ids into one object. A lookup is smaller, and it leaves every existing branch of `invoke()` as it is.

The pair table has to follow the existing comments exactly. Id 15 is described as the same circle and inner shape as id 5. Id 17 uses the same path as 16. Id 19 is 18's two shapes with a closing z. The comment before case 17 says 22 and 23 form the same kind of pair. Id 13 is filled but has no outline twin, so `counterpartId(13)` is -1 while `isFilledId(13)` is true. Ids 26 and 27 are different shapes and not a pair, so both give -1. Out-of-range ids, including negatives and the 29 that `AppTheme` passes, give false and -1, just as they fall to the default branch in `invoke()`.

Some examples. Today the only way to move from 22 to the filled heart is to write 23 by hand. With the new lines, `counterpartId(22)` is 23 and `counterpartId(23)` is 22, so toggling twice gets back the start id. `isFilledId(22)` is false and `isFilledId(23)` is true. For id 29, `counterpartId(29)` is -1, `isFilledId(29)` is false, and `new IconProvider(29).counterpart()` is null. `invoke()` on that provider still returns `LocalConfiguration.defaultConfiguration`, as before.

Nothing that callers do today changes. The constructor, the public `iconId` field and every branch of `invoke()` stay the same. The Kotlin callers that cast the results for 21, 26, 27 and 28, and the `Icons` lazies, get the same objects as before. The new members are additions only.

Some comments need to change with the code. The header gets a sentence about the pairs and the new lookups. The comment before case 17, which talks about pairs, now lists all four pairs and points to `counterpartId`. The default-branch comment notes that the lookups also give their "none" answers for unlisted ids. The comments before cases 15 and 19 stay accurate.

A test should check three things. First, `isFilledId` agrees with the builder each case actually calls, for every id from 0 to 28. Second, `counterpartId` is an involution on the eight paired ids, and every paired couple has exactly one filled member. Third, 13, 26, 27, 29 and -1 all give -1, and `counterpart()` returns null for them. One risk is that someone later adds a filled case to `invoke()` and forgets these switches. A test that checks the builder-versus-flag agreement for the whole 0 to 28 range would catch that.

@@ -4,6 +4,8 @@
  * time it runs, and keeps nothing. Ids 13, 15, 17, 19 and 23 use the filled builder, which takes
  * path strings directly. The other ids from 0 to 28 use the outline builder, which takes an array.
  * Any other id returns LocalConfiguration.defaultConfiguration instead of an icon.
+ * Ids 5/15, 16/17, 18/19 and 22/23 draw one shape in outline and filled form; isFilledId and
+ * counterpartId let callers switch between the two without hard-coding the numbers.
  */
 package app.ui2;
 
@@ -17,6 +19,48 @@
 
     public IconProvider(int iconId) {
         this.iconId = iconId;
+    }
+
+    /**
+     * Reports whether invoke() builds the icon for this id with the filled builder. Only ids 13, 15,
+     * 17, 19 and 23 do; every other id, including ones outside 0 to 28, gives false.
+     */
+    public static boolean isFilledId(int id) {
+        switch (id) {
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id that draws the same shape with the other builder, so a control can switch
+     * between its outline and filled states. Ids 5 and 15, 16 and 17, 18 and 19, and 22 and 23 are
+     * paired; every other id, including 13, gives -1.
+     */
+    public static int counterpartId(int id) {
+        switch (id) {
+            case 5: return 15;
+            case 15: return 5;
+            case 16: return 17;
+            case 17: return 16;
+            case 18: return 19;
+            case 19: return 18;
+            case 22: return 23;
+            case 23: return 22;
+            default: return -1;
+        }
+    }
+
+    /* Returns a provider for this icon's counterpart, or null when counterpartId gives -1. */
+    public final IconProvider counterpart() {
+        int other = counterpartId(iconId);
+        return other < 0 ? null : new IconProvider(other);
     }
 
     /**
@@ -48,8 +92,9 @@
             // builder gets a single path.
             case 15: { kotlin.Lazy iconPrimary = Icons.iconPrimary; return Icons.createFilledIconFromPaths("M12 2a10 10 0 1 0 0 20a10 10 0 1 0 0-20zM16.24 7.76l-6.36 2.12-2.12 6.36 6.36-2.12z"); }
             case 16: return Icons.createIconFromPaths(new String[]{"M19 21l-7-5-7 5V5a2 2 0 0 1 2-2h10a2 2 0 0 1 2 2z"});
-            // Uses the same path as id 16 but goes through the filled builder; ids 22 and 23 form
-            // the same kind of pair.
+            // Uses the same path as id 16 but goes through the filled builder. Ids 5 and 15, 18
+            // and 19, and 22 and 23 form the same kind of pair, and counterpartId maps each id of
+            // a pair to the other.
             case 17: { kotlin.Lazy iconPrimary = Icons.iconPrimary; return Icons.createFilledIconFromPaths("M19 21l-7-5-7 5V5a2 2 0 0 1 2-2h10a2 2 0 0 1 2 2z"); }
             case 18: return Icons.createIconFromPaths(new String[]{"M20 21v-2a4 4 0 0 0-4-4H8a4 4 0 0 0-4 4v2", "M12 3a4 4 0 1 0 0 8a4 4 0 1 0 0-8z"});
             // Passes id 18's two shapes to the filled builder, with the first one closed by a
@@ -65,7 +110,8 @@
             case 27: return Icons.createIconFromPaths(new String[]{"M10 15v4a3 3 0 0 0 3 3l4-9V2H5.72a2 2 0 0 0-2 1.7l-1.38 9a2 2 0 0 0 2 2.3z", "M17 2h2.67A2.31 2.31 0 0 1 22 4v7a2.31 2.31 0 0 1-2.33 2H17"});
             case 28: return Icons.createIconFromPaths(new String[]{"M22 2L11 13", "M22 2l-7 20-4-9-9-4z"});
             // Every id not listed, including negative ones, lands here, so callers cannot assume
-            // the result came from an Icons builder.
+            // the result came from an Icons builder. isFilledId gives false and counterpartId
+            // gives -1 for these ids.
             default: return LocalConfiguration.defaultConfiguration;
         }
     }
